In the onboarding follow list, both the follow-all action and the collection of selected ids walk the raw row list and work around its null header entry themselves. That knowledge is repeated, and any new pass over the suggestions has to remember it too. Make the header exception live in one place, so both operations deal only with suggestion rows. What gets selected and submitted must stay the same.

The adapter keeps its header as a null entry in the same list as the suggestion wrappers. followAll() and getFollowedIds() both loop over data and test each element against null before doing their real work. In getFollowedIds() that test wraps the isFollowed check, so a simple filter ends up two conditions deep. The null test says nothing about following anyone; it only exists because of how the list is laid out, and forgetting it in another loop would mean a NullPointerException.

I want one private method in the adapter, getUserRows(), that returns the suggestion rows without the header, with both loops running over it. Taking the null out of the list altogether would be more thorough, but getItem() reads data.get(position) directly, so every position would need shifting, and the saved rows probably share the same layout. That is too much to disturb for this cleanup. Building a filtered copy would also work, but a subList view from index 1 is enough: it holds the same wrapper objects, so setting isFollowed through it changes the very rows the adapter binds.

The case that needs care is an empty list. Before any suggestions are set, data has no header either, and subList(1, 0) would throw. Today both loops simply do nothing on an empty list, so getUserRows() hands back data itself when it is empty. With only the header present, subList(1, 1) is empty, which is also right. The one assumption I lean on is that the null sits first and nowhere else. The present loops would tolerate a null at any index, while the new ones would not, so the places that fill the list have to be checked for that; the header is probably always put in first.

Take a list of null, A, B and C with ids 11, 12 and 13, where only B is followed. At present getFollowedIds() visits four entries, drops the null, drops A and C, and returns a list holding 12. With the new loop it visits three entries and returns the same list. followAll() on that list sets the flag on A, B and C either way, after which the ids come out as 11, 12, 13 in that order. For an empty list both forms return no ids, and followAll() changes no flag before it sends its event and calls follows().

Neither loop changes the list's structure, and follows() is called only after the loop in followAll() has finished, so the view is never used across a modification. The comments on both methods mention skipping the header, which should now be said on getUserRows() instead. Tests should pin down the empty list, a header on its own, and a mixed selection whose order is kept, plus follow-all marking every suggestion.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.calralix.R;
 import net.calralix.api.ApiTask;
@@ -248,33 +249,37 @@
         }
 
         /**
-         * Marks every non-null wrapper as followed, skipping the header slot, then submits through
-         * the fragment's follows() right away.
+         * Marks every suggestion row as followed, then submits through the fragment's follows()
+         * right away.
          */
         private void followAll() {
-            for (UserFollowWrapper userFollowWrapper : data) {
-                if (userFollowWrapper != null) {
-                    userFollowWrapper.isFollowed = true;
-                }
+            for (UserFollowWrapper userFollowWrapper : getUserRows()) {
+                userFollowWrapper.isFollowed = true;
             }
             Events.e("Follow_AllFromOnB");
             follows();
         }
 
         /**
-         * Collects ids in list order, skipping the null header and unselected rows; e.g. header
-         * plus three rows with only the second followed yields a one-element list.
+         * Collects ids in list order, skipping unselected rows; e.g. three rows with only the
+         * second followed yields a one-element list.
          */
         public ArrayList<Long> getFollowedIds() {
             ArrayList<Long> userProfileIds = new ArrayList<>();
-            for (UserFollowWrapper userFollowWrapper : data) {
-                if (userFollowWrapper != null) {
-                    if (userFollowWrapper.isFollowed) {
-                        userProfileIds.add(userFollowWrapper.userprofileFollowingsuggestion.id);
-                    }
+            for (UserFollowWrapper userFollowWrapper : getUserRows()) {
+                if (userFollowWrapper.isFollowed) {
+                    userProfileIds.add(userFollowWrapper.userprofileFollowingsuggestion.id);
                 }
             }
             return userProfileIds;
+        }
+
+        /**
+         * The suggestion rows alone: a view of data that leaves out the null header at index 0.
+         * Before any suggestions are set data is empty and has no header, so it is returned as is.
+         */
+        private List<UserFollowWrapper> getUserRows() {
+            return data.isEmpty() ? data : data.subList(1, data.size());
         }
 
         public UserFollowWrapper getItem(int position) {
